The event list sends a distance range and a user type with every request, but both are stuck at "0". Nothing outside the fragment can change them, so a screen that wants to offer "nearby only" or a user-type filter has no way to do it. Callers should be able to set the distance and user type, on their own or together with category, order and keyword. A change should restart the list from page 1 just as the current filters do. Existing callers that pass only category, order and keyword must behave exactly as before.

Today the fragment keeps five filter fields: class_id, order_mark, key_word, distance and user_type. The only public entry point is getFilterData(id, mark, word). It assigns the first three, resets pageIndex to 1 and calls getEventList. distance and user_type are initialised to "0" and never assigned again. Their own field comment says so: the server always receives "0" for both. CircleDataManager.getEventList already takes both values as parameters, so the request format supports them. The fragment just gives callers no way to change them.

What is missing is a way in. The activity that hosts this fragment calls getFilterData with three arguments in two places: once with "0", "0" and the keyword, and once with the chosen class id, order and keyword. Those calls must compile and behave as they do now. So I keep the three-argument signature and add a five-argument overload that also takes distance and user type. I also add setDistance and setUserType for screens that change only one of these, plus getDistance and getUserType so a host can show the current choice.

I could have added two more setters that only assign the fields and leave the reload to the next getFilterData call. That would create a strange half state: the fields change but the visible list is still filtered the old way until some unrelated action triggers a fetch. The existing filter method reloads immediately and resets to page 1. Its comment relies on getEventList raising requestId so that a reply still on its way for the old filters is ignored. The new entry points should follow the same rule. So all of them go through the five-argument getFilterData, and that path is the only one that assigns filters and starts the request.

The three-argument form becomes a delegation that passes the current distance and user_type back in. For existing callers those are still "0", so the values sent are unchanged. pageIndex is still set to 1 and getEventList is still called once. The old overload's comment about requestId moves onto the five-argument form, where the reload now happens.

For empty input I normalise: a null or empty distance or user type falls back to "0". Today the server only ever sees "0" in these slots. An empty string from a cleared spinner or text box would be a value it has never received. "0" keeps the request in a shape it already handles. TextUtils.isEmpty is already used in this file for the coordinate fallback, so a small static helper built on it fits the local style. I do not normalise class_id, order_mark or key_word. Changing what the existing callers send is outside this task, and key_word is legitimately allowed to be empty.

There is a second issue that only matters once filters can change at will. getEventList captures page, request and city_id on the calling thread but reads class_id, order_mark, key_word, distance and user_type later, inside the worker's run method. Its comment says exactly that. Once setDistance can run between two getFilterData calls, a worker could pick up a mix of old and new fields. The requestId check makes such a reply harmless to the list, since it is discarded. Still, the request that was actually sent would not match any filter set a caller ever chose, and the log output would be misleading. So I snapshot all five filters into final locals alongside page and request. The worker and the log lines use those locals, and the comment is updated to say the filters are captured up front too.

The handler needs no change. It still keys off msg.arg1 against requestId and rebuilds the list when pageIndex is 1. Every new entry point resets pageIndex to 1 before calling getEventList, so a filter change always replaces the list instead of appending to it. Load-more through onScrollStateChanged also goes through getEventList. It now sends whatever distance and user type are current, which is what a user scrolling a filtered list expects.

Example under the current code: the activity calls getFilterData("0", "0", "coffee"). The request goes out with class_id "0", order_mark "0", key_word "coffee", distance "0", user_type "0" and page 1. Under the new code the same call delegates with distance "0" and user_type "0". The request is identical, and the list is rebuilt from page 1 as before.

A new case: a host calls getFilterData("3", "1", "", "5", "2"). The request carries class_id "3", order_mark "1", an empty keyword, distance "5", user_type "2" and page 1. If the user then scrolls to a full 30-row page's end, page 2 is requested with the same five values. If the host next calls setUserType(null), user_type becomes "0", distance stays "5", the category, order and keyword are kept, and the list reloads from page 1.

Edge cases are few. Calling setDistance with the value already set still reloads. That matches getFilterData, which also reloads even when nothing changed, and it gives a host an easy way to force a refresh with the same filters. A setter called before initValues has run would start a request on a fragment whose views may not exist yet. The existing getFilterData has the same exposure, and I do not widen it. Hosts are expected to call these after the fragment is attached, as they do today.

The class header comment lists distance and user type among the inputs but does not say how they are set. I add a sentence naming getFilterData, setDistance and setUserType as the ways callers set filters and noting that each change restarts at page 1. The field comment on distance and user_type is now false, since both are reassigned, so it is rewritten to describe the "0" starting value and the methods that change them.

A test should pin down a few things. The three-argument getFilterData must still send "0" for distance and user type. The five-argument form must pass its values through unchanged. Empty and null values for distance and user type must become "0". setDistance and setUserType must each keep the other filters and reset to page 1. A filter change made while a request is in flight must not alter the parameters of that already-started request, because they are now captured before the thread starts.

@@ -4,7 +4,8 @@
  * row, and opens EventInfoActivity with the tapped event's id. getEventList fetches and parses a
  * page on a worker thread and hands it to handler tagged with requestId. The handler ignores
  * replies from earlier requests, rebuilds the list for page 1 and appends later pages. Only a full
- * page of 30 rows keeps the footer and lets another page load.
+ * page of 30 rows keeps the footer and lets another page load. Callers set the filters through
+ * getFilterData, setDistance and setUserType, and every filter change restarts at page 1.
  */
 package com.albetia.lifeservice.fragment;
 
@@ -66,8 +67,9 @@
 	private String order_mark = "0";
 	private String key_word = "";
 	/**
-	 * Sent with every request but never reassigned in this class, so the server always receives
-	 * "0" for both.
+	 * Distance range and user type sent with every request. Both start at "0" and change only
+	 * through the five-argument getFilterData, setDistance or setUserType. An empty or null value
+	 * is stored as "0".
 	 */
 	private String distance = "0";
 	private String user_type = "0";
@@ -125,20 +127,63 @@
 	}
 
 	public void getFilterData(String id, String mark, String word) {
+		// Keeps the current distance and user type.
+		getFilterData(id, mark, word, distance, user_type);
+	}
+
+	/**
+	 * Replaces category, order, keyword, distance range and user type at once and reloads from
+	 * page 1. An empty or null distance or user type falls back to "0".
+	 */
+	public void getFilterData(String id, String mark, String word,
+			String distance, String userType) {
 		this.class_id = id;
 		this.order_mark = mark;
 		this.key_word = word;
+		this.distance = normalizeFilter(distance);
+		this.user_type = normalizeFilter(userType);
 		this.pageIndex = 1;
 		// getEventList raises requestId, so a reply still on its way for the previous filters is
 		// ignored.
 		getEventList();
 	}
 
+	/**
+	 * Changes only the distance range, keeping the other filters, and reloads from page 1.
+	 */
+	public void setDistance(String distance) {
+		getFilterData(class_id, order_mark, key_word, distance, user_type);
+	}
+
+	/**
+	 * Changes only the user type, keeping the other filters, and reloads from page 1.
+	 */
+	public void setUserType(String userType) {
+		getFilterData(class_id, order_mark, key_word, distance, userType);
+	}
+
+	public String getDistance() {
+		return distance;
+	}
+
+	public String getUserType() {
+		return user_type;
+	}
+
+	private static String normalizeFilter(String value) {
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+
 	private void getEventList() {
-		// Page, request number and city are captured now, while the filters are read later on the
-		// worker thread.
+		// Page, request number, city and all filters are captured now, so the request carries one
+		// consistent set of filters even if they change while it runs.
 		final int page = pageIndex;
 		final int request = ++requestId;
+		final String classId = class_id;
+		final String orderMark = order_mark;
+		final String keyWord = key_word;
+		final String distanceValue = distance;
+		final String userType = user_type;
 		loading = true;
 		final String city_id = UserInfoUtils.getUserParam(context, "city_id");
 		new Thread(new Runnable() {
@@ -151,16 +196,16 @@
 					lo = "0";
 				}
 				Log.i("xiao", "city_id==" + city_id);
-				Log.i("xiao", "class_id==" + class_id);
-				Log.i("xiao", "order_mark==" + order_mark);
-				Log.i("xiao", "key_word==" + key_word);
-				Log.i("xiao", "distance==" + distance);
-				Log.i("xiao", "user_type==" + user_type);
+				Log.i("xiao", "class_id==" + classId);
+				Log.i("xiao", "order_mark==" + orderMark);
+				Log.i("xiao", "key_word==" + keyWord);
+				Log.i("xiao", "distance==" + distanceValue);
+				Log.i("xiao", "user_type==" + userType);
 				Log.i("xiao", "user_id==" + "0");
 				Log.i("xiao", "la==" + la);
 				Log.i("xiao", "lo=" + lo);
 				String result = CircleDataManager.getEventList(city_id,
-						class_id, order_mark, key_word, distance, user_type,
+						classId, orderMark, keyWord, distanceValue, userType,
 						"0", la, lo, page);
 				Log.i("xiao", "result===" + result);
 				// ModelUtils turns the response into models. A null list is treated as a failed
